The video detail tests only check half of the player's controls. Pausing is covered, but nobody checks that the same button resumes from where it stopped. Seeking is only checked forward. The volume button's starting state is asserted, but tapping it never is. Nothing covers a signed-out viewer, who must not create browse history or follows. The missing-video test waits for the toast but never asserts it.

I want cases that pin these behaviours down, so that regressions in the player controller or in the signed-out handling fail a test instead of passing unnoticed.

The class opens videos by deep link and drives the NiceVideoPlayer through the phone. The existing cases cover four things: the detail content and a play/pause cycle, one forward drag seek, a signed-in follow and unfollow, and a missing video. Each one stops short of the other half of the behaviour it touches.

The play test taps restart_or_pause once and asserts isPaused. That button has two jobs, pausing and resuming. If resume broke, or if it restarted the video from 0 instead of continuing, no case would notice.

The drag test checks that a rightward drag over half the controller moves a 60 000 ms video to at least 29 000 ms. The mirrored gesture, which goes through the same controller code with a negative delta, is never exercised. The seek test also asserts that iv_change_play_volume starts selected, yet nothing taps it. So the mute toggle is untested apart from its initial state.

Everything about following and history happens after signIn. There is no case for a viewer who is not logged in. That viewer must not leave a history entry and must not be able to follow the author, and no case checks it.

The missing-video loop waits up to 100 × 0.1 s for both the home screen and the toast "toast: 内容不存在或已删除". The comment admits that afterwards only the home screen is asserted. A page that closed silently, with no notice, would still pass.

Before adding more seek cases, I want the drag itself in one place. Today the controller lookup, the vertical middle y, the width w, the shared down time and the three dispatchTouchEvent calls all sit inline in the drag test. The two overlay checks sit there too: change_position shows while the finger is down and is hidden after ACTION_UP. A backward seek and the resume case both need the same gesture. Copying fourteen lines twice invites the copies to drift, for example one copy forgetting the overlay check.

So I factor it into a private drag(player, from, to), where from and to are fractions of the controller's width. It keeps exactly the same events and the same two overlay assertions. The existing test then calls drag(player, 0.2f, 0.7f) and keeps its await on getCurrentPosition() >= 29_000. Every existing check is preserved. I also add a final await(player::isPlaying) there, since a seek should not stop playback. I use await rather than a bare assertion in case the player briefly passes through another state while seeking.

For the backward seek, I first do the same forward drag and wait for at least 29 000 ms. Then I read the position once as before and drag from 0.7 to 0.2. Under the same proportional rule, half the width is half the 60 000 ms length, 30 000 ms. I keep the 1 000 ms slack the forward case uses, so the wait is for a position at or below before − 29 000. A position under 30 000 can only seek down to 0, but the forward await guarantees before ≥ 29 000, so the bound is never negative and 0 satisfies it. With before at 30 500, for example, the new position is about 500, and the bound of 1 500 is met. If the backward move were ignored, the position would stay at 30 500 or grow, and the await would fail after 150 polls. Afterwards I again wait for isPlaying.

For resume, a bare pause and resume near 0 ms would not show whether playback continued or restarted. So I first drag the video past 29 000 ms. I then tap restart_or_pause and assert isPaused directly, keeping the same no-polling expectation the play test has, and read the paused position. A second tap must bring back isPlaying, and the position must be at least the paused one. At roughly 30 000 on pause, a restart from 0 would read near 0 and fail. A true resume reads 30 000 or more and passes.

For the volume button, I take the view from the activity as the seek test does and start playback. I assert it is selected, then tap it through phone.tap("iv_change_play_volume") and wait for it to become unselected. I assert the player is still playing, because muting should not pause. Then I tap again and wait for it to be selected once more. Waiting rather than asserting immediately tolerates the toggle being applied after a callback. The test still fails if the state never flips.

The signed-out case needs a different way of checking the store. followed and inHistory look for a known uid, and a signed-out viewer has none. A scan for artId "12" under any uid would be fooled by seed data the store might already hold. Comparing array sizes is more robust. I add count(name), which returns the size of one of the store's arrays. It probably works for both history and follows, since the existing helpers already iterate both arrays.

The test records both sizes before open("12") and asserts the author still shows as 老司机. The page should load the same for anyone. There is no positive event to poll for when nothing should happen, so the test waits a fixed 2 seconds and asserts the history size is unchanged. Then it taps tv_follow, waits 2 seconds, and asserts that tv_followed is not shown and the follows size is unchanged. Tapping follow while signed out probably opens a login screen. shows then returns false for tv_followed either way, because it treats a failed lookup as not shown, so that navigation does not break the check. tearDown's logout is harmless for this test.

For the missing video, the loop stays as it is, and I add an assertion that phone.notices contains the same toast text after the home-screen assertion. The comment that says only the home screen is asserted becomes false, so I rewrite it to say both conditions are asserted.

The class-level comments describe what the suite checks. The header names idle, playing, paused and seeking states, following, and the missing-video path. The javadoc says the video "plays". I extend the header to mention resuming, seeking in both directions, the volume button and the signed-out viewer, and the javadoc to mention pausing, resuming, seeking and muting, so they stay accurate.

Nothing outside the class calls into it. The new helpers are private, and the existing test method names are unchanged. SystemClock and MotionEvent remain in use inside drag, so no imports change, and View is still used by drag and by the volume test.

@@ -1,8 +1,9 @@
 /*
  * Opens videos by deep link on a Robolectric-run Phone served by a StubServer that is started
  * fresh for each test. It checks the detail screen's content, the NiceVideoPlayer's idle, playing,
- * paused and seeking states, following the author, and the path taken when the linked video is
- * missing. open waits past the splash until the comment count header is filled in and returns the
+ * paused, resumed and seeking states (forward and back), the volume button, following the author,
+ * that a signed-out viewer leaves no history or follows behind, and the path taken when the linked
+ * video is missing. open waits past the splash until the comment count header is filled in and returns the
  * VideoDetailActivity. Follow and history results are checked by scanning arrays in the server's
  * JSON store.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A video opened by its link shows its author, tags and related videos, and plays through the phone's media player. */
+/** A video opened by its link shows its author, tags and related videos, and plays, pauses, resumes, seeks and mutes through the phone's media player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
     private StubServer server;
@@ -95,23 +96,66 @@
         assertTrue(video.findViewById(R.id.iv_change_play_volume).isSelected());
         phone.tap("tv_play_anyway");
         await(player::isPlaying);
-        View controller = player.getController();
-        // y is the vertical middle of the controller. The drag runs from 20% to 70% of its width
-        // w.
-        float y = controller.getHeight() / 2f, w = controller.getWidth();
-        // The events go straight to the controller through dispatchTouchEvent, and all three share
-        // one down time.
-        long down = SystemClock.uptimeMillis();
-        controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, w * 0.7f, y, 0));
-        // The seek overlay shows while the finger is still down after the move.
-        assertTrue(shows("change_position"));
-        controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, w * 0.7f, y, 0));
-        // Lifting the finger hides the overlay again.
-        assertFalse(shows("change_position"));
+        // The drag runs from 20% to 70% of the controller's width; drag checks the seek overlay
+        // while the finger is down and after it is lifted.
+        drag(player, 0.2f, 0.7f);
         // The drag spans half the width (0.7 − 0.2). The wait therefore expects the 60 000 ms
         // video to move to at least 29 000 ms, roughly halfway.
         await(() -> player.getCurrentPosition() >= 29_000);
+        // A seek does not stop playback.
+        await(player::isPlaying);
+    }
+
+    @Test
+    public void aDragBackAlongThePlayingVideoSeeksBack() {
+        VideoDetailActivity video = open("8");
+        NiceVideoPlayer player = video.findViewById(R.id.nice_player);
+        phone.tap("tv_play_anyway");
+        await(player::isPlaying);
+        drag(player, 0.2f, 0.7f);
+        await(() -> player.getCurrentPosition() >= 29_000);
+        // Read once the forward seek has landed; the mirrored drag takes half the length off it.
+        long before = player.getCurrentPosition();
+        drag(player, 0.7f, 0.2f);
+        // Half of 60 000 ms back, with the same 1 000 ms of slack as the forward case. before is
+        // at least 29 000 ms, so the bound is never negative and a seek that runs out at 0 meets it.
+        await(() -> player.getCurrentPosition() <= before - 29_000);
+        await(player::isPlaying);
+    }
+
+    @Test
+    public void aPausedVideoResumesWhereItStopped() {
+        VideoDetailActivity video = open("8");
+        NiceVideoPlayer player = video.findViewById(R.id.nice_player);
+        phone.tap("tv_play_anyway");
+        await(player::isPlaying);
+        // Move well past the start first, so that a restart from 0 could not pass for a resume.
+        drag(player, 0.2f, 0.7f);
+        await(() -> player.getCurrentPosition() >= 29_000);
+        phone.tap("restart_or_pause");
+        assertTrue(player.isPaused());
+        long paused = player.getCurrentPosition();
+        // The same button resumes playback, and the position carries on from the pause.
+        phone.tap("restart_or_pause");
+        await(player::isPlaying);
+        assertTrue(player.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void theVolumeButtonMutesAndRestoresSound() {
+        VideoDetailActivity video = open("8");
+        NiceVideoPlayer player = video.findViewById(R.id.nice_player);
+        View volume = video.findViewById(R.id.iv_change_play_volume);
+        phone.tap("tv_play_anyway");
+        await(player::isPlaying);
+        // Selected means sound on, as the player starts.
+        assertTrue(volume.isSelected());
+        phone.tap("iv_change_play_volume");
+        await(() -> !volume.isSelected());
+        // Muting leaves the video running.
+        assertTrue(player.isPlaying());
+        phone.tap("iv_change_play_volume");
+        await(volume::isSelected);
     }
 
     @Test
@@ -133,14 +177,31 @@
     }
 
     @Test
+    public void aSignedOutViewerLeavesNoHistoryAndFollowsNobody() {
+        int history = count("history"), follows = count("follows");
+        open("12");
+        // The page itself loads as it does for a signed-in viewer.
+        assertEquals("老司机", text("tv_nickname"));
+        // There is nothing to poll for when no request should go out, so the checks come after a
+        // fixed 2 s.
+        phone.waitSeconds(2);
+        assertEquals(history, count("history"));
+        phone.tap("tv_follow");
+        phone.waitSeconds(2);
+        assertFalse(shows("tv_followed"));
+        assertEquals(follows, count("follows"));
+    }
+
+    @Test
     public void aVideoThatIsGoneClosesItsPage() {
         // No splash wait comes before launch here; skipSplash handles it next.
         phone.launch("jwhd://jihe.app?level1=3&art_id=99");
         skipSplash();
         // Waits up to 100 × 0.1 s for both the home screen on top and the toast notice. After the
-        // loop, only the home screen is asserted.
+        // loop, both are asserted.
         for (int i = 0; i < 100 && !(phone.top() instanceof JHomeActivity && phone.notices.contains("toast: 内容不存在或已删除")); i++) phone.waitSeconds(0.1);
         assertTrue(phone.top() instanceof JHomeActivity);
+        assertTrue(phone.notices.contains("toast: 内容不存在或已删除"));
     }
 
     private VideoDetailActivity open(String artId) {
@@ -155,6 +216,27 @@
     private void skipSplash() {
         await(() -> shows("tv_count_skip"));
         phone.tap("tv_count_skip");
+    }
+
+    private void drag(NiceVideoPlayer player, float from, float to) {
+        View controller = player.getController();
+        // y is the vertical middle of the controller; from and to are fractions of its width w.
+        float y = controller.getHeight() / 2f, w = controller.getWidth();
+        // The events go straight to the controller through dispatchTouchEvent, and all three share
+        // one down time.
+        long down = SystemClock.uptimeMillis();
+        controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, w * to, y, 0));
+        // The seek overlay shows while the finger is still down after the move.
+        assertTrue(shows("change_position"));
+        controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, w * to, y, 0));
+        // Lifting the finger hides the overlay again.
+        assertFalse(shows("change_position"));
+    }
+
+    private int count(String array) {
+        // The size of one of the store's arrays, for checks that nothing was added to it.
+        return server.store.getAsJsonArray(array).size();
     }
 
     private boolean followed(String uid, String userId) {
